A payment channel row shows garbled or misleading figures when the server sends a bad number. A negative settle fee prints as a negative per-mille fee. A NaN or infinite rate prints the formatter's NaN or infinity symbol followed by "%". A minimum limit above the maximum prints an impossible range. Each of these should show a plain "--" in place of the figure.

A tier array that is too short fails today with a bare index exception. It should instead fail with a message that names the channel and says three tiers are needed.

The shared bindRow fills one row for both the available and the unavailable channel lists. It picks a tier index i from customerLevel, creates a DecimalFormat with "0.##", and pushes every number straight into the TextViews. It writes the limit as "单笔" + min + "-" + max + "元", the rate as rates[i] + "%", and the fee as "+x元/笔" when settles[i] >= 1, otherwise "x‰". None of these values is checked. Whatever the bean holds is shown as if it were a real price.

That is where the problem comes from. The numbers come from server data that the adapter does not control, and some values have no meaning as prices. A settle fee of -0.5 fails the >= 1 test and is shown as "-0.5‰". A NaN settle fee also fails the >= 1 test, because every comparison with NaN is false, so it lands in the per-mille branch. A NaN rate becomes the format's NaN symbol followed by "%", and an infinite one becomes the infinity sign followed by "%". Limits of minAmt 5000.0 and maxAmt 10.0 print "单笔5000-10元", a range nobody can pay within. In each case the user sees something that looks like a real figure, or an odd symbol, when the honest answer is that the figure is missing.

I want every unusable figure shown as "--". "Unusable" means negative, NaN or infinite. Zero stays valid, because a channel with no rate or no fee is plausible, so 0 still prints "0%" and "0‰". I keep the placeholder in one private constant so the limit, rate and fee all show the same marker. For the usability test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrives late on Android and this code uses old-style APIs throughout, for example getResources().getColor.

I considered clamping a negative value to zero or swapping inverted limits. Both would invent a price the server never stated, which is worse than admitting the value is missing. Hiding the whole row is also out. That choice belongs to the activity that builds the list, and bindRow must always return a view for its position.

The limit line shows a range when both amounts are usable and minAmt <= maxAmt. Otherwise it shows "单笔--元", which keeps the surrounding wording so the row layout reads the same. Equal limits such as 100 and 100 still print "单笔100-100元", as today.

The rate shows "--" with no "%". For the fee, the unit depends on the value itself: the >= 1 threshold decides between "元/笔" and "‰". An unusable fee therefore gets "--" with no unit, because no unit can be known for it. Usable fees keep exactly today's text, so 2 gives "+2元/笔", 0.5 gives "0.5‰", and exactly 1 still counts as a fixed fee. I pull rates[i] and settles[i] into locals so the check and the formatting read the same value.

The second gap is the arrays. bindRow reads rates[i] and settles[i] with i ranging up to 2. It has no check that the caller passed three tiers. A short array fails with an ArrayIndexOutOfBoundsException that carries only the index and says nothing about which channel or which array was at fault. A null array fails with a NullPointerException, again with no context.

This is a programming error rather than bad data, so throwing is right. It should throw an IllegalArgumentException whose message names the array ("rates" or "settles") and the channel's transName, and states that three tiers are needed. I run the check at the very top of bindRow, before a row is inflated, so no view is created for a call that cannot succeed.

One consequence is that the check rejects a short array even when the level would only read index 0. I think that is correct: whether the call works should not depend on which user happens to be logged in. It does not affect real callers. getView builds both arrays with three elements, and ChooseNew2PayListAdapter probably builds them the same way, since it calls bindRow with the same parameter shape. That is worth confirming.

Two examples show the difference. Take a channel with rates {0.58, 0.55, NaN}, settles {2, 2, -1}, minAmt 10, maxAmt 5000 and a null level, so i is 2. Today it renders "单笔10-5000元", the NaN symbol followed by "%", and "-1‰". Afterwards it renders "单笔10-5000元", "--" and "--". For level "1" the same bean renders "0.58%" and "+2元/笔", unchanged.

A test should pin down several cases. Zero, normal and boundary values must keep their current text, including a fee of exactly 1 shown as "+1元/笔". NaN, infinity and negative values in each slot must give the placeholder. Inverted limits must give "单笔--元". Arrays that are null or of length two must raise IllegalArgumentException with the channel name in the message. I also update the file header, which currently says every number is simply formatted with "0.##", and the bindRow javadoc, so that they describe the placeholder and the exception.

@@ -2,7 +2,8 @@
  * Lists the available payment channels. getView takes each bean's name and limits, packs its three
  * rate tiers and three settle-fee tiers into arrays, and passes them to the static bindRow.
  * ChooseNew2PayListAdapter calls the same bindRow for unavailable channels. bindRow picks one tier
- * from customerLevel and formats every number with the pattern "0.##".
+ * from customerLevel and formats every number with the pattern "0.##"; a negative, NaN or infinite
+ * value (or a minimum limit above the maximum) shows "--" instead of a figure.
  */
 package com.ixnezo.shoushua.adapter;
 
@@ -24,6 +25,11 @@
  * user's level. The row binding is shared with ChooseNew2PayListAdapter (same row layout).
  */
 public class ChooseNew1PayListAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a limit, rate or fee that is negative, NaN or infinite.
+     */
+    private static final String MISSING = "--";
+
     private Context context;
     private ArrayList<NewNocardList.AvaliableListBean> mDatas;
     /**
@@ -66,10 +72,15 @@
     /**
      * Fills an item_choose_pay row (inflated when convertView is null; an unavailable channel gets
      * grey text). Level "1" takes rates[0]/settles[0], "2" index 1, any other index 2. A settle fee
-     * of 1 or more is a fixed fee per payment, below 1 it is per mille.
+     * of 1 or more is a fixed fee per payment, below 1 it is per mille. A value that is negative,
+     * NaN or infinite, or limits with minAmt above maxAmt, show "--" instead of a figure. Both
+     * arrays must hold all three tiers, otherwise an IllegalArgumentException names the channel.
      */
     static View bindRow(Context context, View convertView, boolean available, String customerLevel, String transName,
                         double minAmt, double maxAmt, double[] rates, double[] settles) {
+        // Checked before inflating so a call that cannot be bound creates no view.
+        checkTiers("rates", rates, transName);
+        checkTiers("settles", settles, transName);
         ViewHolder holder;
         // Views are looked up once when a row is inflated; a recycled row brings its holder in the
         // tag.
@@ -99,13 +110,46 @@
         // "1.5", 0.58 prints "0.58".
         DecimalFormat f = new DecimalFormat("0.##");
         holder.name.setText(transName);
-        // Example: minAmt 10.0 and maxAmt 5000.0 give "单笔10-5000元".
-        holder.limit.setText("单笔" + f.format(minAmt) + "-" + f.format(maxAmt) + "元");
-        holder.rate.setText(f.format(rates[i]) + "%");
+        // Example: minAmt 10.0 and maxAmt 5000.0 give "单笔10-5000元". Unusable or inverted limits
+        // give "单笔--元" rather than a range nobody can pay within.
+        if (isUsable(minAmt) && isUsable(maxAmt) && minAmt <= maxAmt) {
+            holder.limit.setText("单笔" + f.format(minAmt) + "-" + f.format(maxAmt) + "元");
+        } else {
+            holder.limit.setText("单笔" + MISSING + "元");
+        }
+        double rate = rates[i];
+        holder.rate.setText(isUsable(rate) ? f.format(rate) + "%" : MISSING);
         // Example: a settle fee of 2 shows "+2元/笔", and 0.5 shows "0.5‰"; exactly 1 counts as a
-        // fixed fee.
-        holder.fee.setText(settles[i] >= 1 ? "+" + f.format(settles[i]) + "元/笔" : f.format(settles[i]) + "‰");
+        // fixed fee. An unusable fee shows "--" with no unit, since its unit depends on the value.
+        double settle = settles[i];
+        if (isUsable(settle)) {
+            holder.fee.setText(settle >= 1 ? "+" + f.format(settle) + "元/笔" : f.format(settle) + "‰");
+        } else {
+            holder.fee.setText(MISSING);
+        }
         return convertView;
+    }
+
+    /**
+     * True when a value can be shown as a figure: not NaN, not infinite and not negative. Zero is
+     * usable (a channel without rate or fee).
+     */
+    private static boolean isUsable(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v >= 0;
+    }
+
+    /**
+     * Fails with a message naming the channel when a tier array cannot serve every level; bindRow
+     * reads index 0, 1 or 2 depending on customerLevel.
+     */
+    private static void checkTiers(String what, double[] tiers, String transName) {
+        if (tiers == null) {
+            throw new IllegalArgumentException(what + " is null for channel " + transName);
+        }
+        if (tiers.length < 3) {
+            throw new IllegalArgumentException(what + " for channel " + transName + " has " + tiers.length
+                    + " tiers, 3 needed (levels \"1\", \"2\" and any other)");
+        }
     }
 
     /**
